The menu bar only works for items that come from the layout XML. Any item added in code after inflation gets no tap handling and none of the configured title style or item background, so it looks different and tapping it does nothing. A bar created in code, without attributes, can never be styled at all, and there is no way to ask the bar which item is currently selected. The bar should handle items added at runtime like inflated ones, and allow its item styling to be set from code. It should also report the current selection. Existing layouts and the current selection callbacks must keep working.

Today the bar does all of its per-child work in one place. In onFinishInflate it calls init(), which builds a single click listener and attaches it to every child present at that moment. It then calls initStyle(), which walks the same children again to apply the title style and the item background, and finally sets the bar's own background. The comments already admit the consequences. A bar built with the one-argument constructor keeps no style, and children added later get no listener.

The root cause is that setup is tied to the end of inflation rather than to a child joining the bar. Take a bar inflated with two MenuBarItem children and a title style set in XML. If code later adds a third item, it sits at index 2 with no click listener and default text style. Tapping it does nothing at all. Only setSelectedIndex(2) can select it, because that method checks the index against getChildCount() and hands the child to setSelectedView, which then reports 2. A bar made with new MenuBar(context) is worse. onFinishInflate never runs, no child ever gets a listener, and the style fields stay 0 with no way to change them.

The natural hook is the moment a child is added. Every addView overload in ViewGroup funnels into addView(View, int, ViewGroup.LayoutParams), and the layout inflater adds each inflated child through addView as well. Overriding that one method covers both XML children and children added in code. I have to spell the parameter type as ViewGroup.LayoutParams. Inside a LinearLayout subclass the bare name LayoutParams resolves to LinearLayout.LayoutParams, and a method taking that would be an overload that nothing calls, not an override. That means importing ViewGroup.

I considered keeping the onFinishInflate loops and adding a second path only for late children. That would leave two copies of the styling logic that could drift apart, and it would still do nothing for bars that are never inflated. A single per-child method, initChild, called from addView, is simpler. It attaches the listener, skips styling in the layout editor exactly as initStyle does today, and applies the title style and item background when their resource ids are non-zero. For inflated bars, the two-argument constructor has already read the attributes before any child is added, so the values are in place when addView runs. By the time the inflater adds a child, that child's own inflation, including its onFinishInflate, has finished, so setTextStyle still lands on a fully built item.

With children styled as they arrive, initStyle shrinks to the bar's own background, where a resource still takes precedence over a colour and a colour of 0 still counts as unset. onFinishInflate keeps calling it after super.onFinishInflate(), and its comment changes to say that the children were already handled. I keep the casts to MenuBarItem in initChild for both the title style and the background. The header comment says every child must be a MenuBarItem whenever either style is set, and a plain child in that situation should still fail as it does today, not slip through half-styled.

The click listener moves from a local variable in init() to a final field, _itemClickListener. One instance then serves children whenever they arrive, which keeps the old "one shared listener" behaviour. init() has no remaining job and goes away.

For bars styled from code I add two public setters, setTitleStyle and setItemBackgroundResource. Each stores the id so later items pick it up and applies it at once to the items already there, using the same loops and casts initStyle used. Both skip the layout editor. Passing 0 only stops styling items added afterwards. Existing items keep what they have, because there is no sensible "unstyle" for a text appearance, and I keep the two setters symmetric. A bar from the one-argument constructor can now be styled before or after its items are added.

Reporting the selection needs care once items can come and go. Storing an index field would mean shifting it on every insert and fixing it on every removal, across all the remove variants ViewGroup offers. That is easy to get wrong. The children already carry the truth in their selected state, because setSelectedView sets exactly one child selected and clears the rest. So getSelectedIndex simply returns the first selected child's index, or -1 when none is selected. -1 covers the bar before any selection and the case where the selected item has been removed. I put it where init() used to be.

To keep "exactly one selected" true as items join, initChild clears the new child's selected state. A fresh item is normally unselected anyway, so inflation is unaffected. But an item that code prepared with setSelected(true) would otherwise show a second highlighted entry next to the real selection. A caller that wants the new item selected calls setSelectedIndex afterwards, which goes through the normal path and notifies the listener.

setSelectedView also has a latent flaw that dynamic items make reachable. It starts menuIndex at 0 and only changes it on a match. A view that is not a child therefore deselects everything and still reports index 0. Before, that could not happen, because only inflated children and setSelectedIndex called it. Now a removed item still carries the shared listener. If code keeps and shows it elsewhere, a tap would wrongly announce item 0. I compute the index up front with indexOfChild and return early when it is negative, which leaves the selection and the listener untouched. For real children the result is identical: the matching child is selected, the others cleared, and the listener still fires even when the item was already selected.

Existing callers see no difference. The activity looks the bar up by id, registers itself as listener and calls setSelectedIndex(0). That still selects the first child and calls onMenuBarItemSelected(0), and taps on inflated items still report their index. One small ordering change comes with this. For inflated items, the listener and the styles are now applied as each item is added rather than after the last one. The end state is the same.

Edge cases to keep in mind: addView with an explicit index inserts in the middle, and because selection is derived from child state, getSelectedIndex moves with the item without extra bookkeeping. A child that is not a MenuBarItem is fine while neither style is set. Clicking still works for it, as it did before. addViewInLayout bypasses addView, but the bar does not use it and callers rarely do.

A test should pin down several things. First, an item added after inflation reports its index to the listener when clicked and receives the configured text style. Then, a bar from the one-argument constructor styles both existing and later items once the setters are called. getSelectedIndex should return -1 initially, 1 after setSelectedIndex(1), and -1 after removing that item. Finally, clicking a removed item produces no callback, while setSelectedIndex with an out-of-range value remains a no-op.

@@ -1,8 +1,9 @@
 /*
  * A horizontal bar whose children act as exclusive selectable items: tapping one marks it
  * selected, clears the others and reports its index to the OnMenuBarListener. Styling is read from
- * the MRMenuBar attributes in the constructor and applied to the children after inflation, which
- * needs every child to be a MenuBarItem whenever a title style or item background is set.
+ * the MRMenuBar attributes in the constructor or set in code, and applied to each child as it is
+ * added, including children added after inflation; this needs every child to be a MenuBarItem
+ * whenever a title style or item background is set.
  */
 package com.belnovio.android.view;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.belnovio.android.R;
@@ -24,6 +26,14 @@
     private int _bgResId = 0;
     private int _bgColor = 0;
     private int _itemBgResId = 0;
+    
+    // One shared listener serves every child, whether inflated from XML or added later in code.
+    private final OnClickListener _itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setSelectedView(v);
+        }
+    };
     
     private OnMenuBarListener _listener = null;
     
@@ -54,36 +64,43 @@
     
     @Override
     protected void onFinishInflate() {
-        // Children exist only once inflation finishes, so click listeners and styles are attached
-        // here; a bar built with the one-argument constructor keeps no style.
+        // Inflated children were already set up one by one as they were added, so only the bar's
+        // own background is left to apply here.
         super.onFinishInflate();
-        init();
         initStyle();
     }
     
-    private void initStyle(){
+    /**
+     * Every addView variant ends here, so children from XML and children added in code later
+     * alike get the click listener and the current item styles.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        initChild(child);
+    }
+    
+    private void initChild(View child) {
+        // A new item joins unselected so that at most one item stays selected.
+        child.setSelected(false);
+        child.setOnClickListener(_itemClickListener);
         // Styling is skipped in the layout editor.
         if (!isInEditMode()) {
             if (_titleStyleResId != 0)
             {
-                int count = getChildCount();
-                for (int i = 0; i < count; i ++)
-                {
-                    MenuBarItem child = ((MenuBarItem)getChildAt(i));
-                    child.setTextStyle(_titleStyleResId);
-                }
+                ((MenuBarItem)child).setTextStyle(_titleStyleResId);
             }
-            
             if (_itemBgResId != 0)
             {
-                int count = getChildCount();
-                for (int i = 0; i < count; i ++)
-                {
-                    MenuBarItem child = ((MenuBarItem)getChildAt(i));
-                    child.setBackgroundResource(_itemBgResId);
-                }
+                ((MenuBarItem)child).setBackgroundResource(_itemBgResId);
             }
-            
+        }
+    }
+    
+    private void initStyle(){
+        // Styling is skipped in the layout editor. Items are styled in initChild as they are
+        // added, so only the bar itself is handled here.
+        if (!isInEditMode()) {
             // A background resource takes precedence over a color, and a color value of 0 is
             // treated as unset.
             if (_bgResId != 0)
@@ -102,6 +119,38 @@
     }
     
     /**
+     * Sets the text style given to every item, both those already in the bar and those added
+     * later. 0 stops styling items added from now on but leaves existing ones as they are.
+     */
+    public void setTitleStyle(int resId) {
+        _titleStyleResId = resId;
+        if (resId != 0 && !isInEditMode()) {
+            int count = getChildCount();
+            for (int i = 0; i < count; i ++)
+            {
+                MenuBarItem child = ((MenuBarItem)getChildAt(i));
+                child.setTextStyle(resId);
+            }
+        }
+    }
+    
+    /**
+     * Sets the background given to every item, both those already in the bar and those added
+     * later. 0 stops styling items added from now on but leaves existing ones as they are.
+     */
+    public void setItemBackgroundResource(int resId) {
+        _itemBgResId = resId;
+        if (resId != 0 && !isInEditMode()) {
+            int count = getChildCount();
+            for (int i = 0; i < count; i ++)
+            {
+                MenuBarItem child = ((MenuBarItem)getChildAt(i));
+                child.setBackgroundResource(resId);
+            }
+        }
+    }
+    
+    /**
      * Out-of-range indexes are ignored; a valid one selects that child and notifies the listener
      * just as a tap does.
      */
@@ -112,13 +161,16 @@
     }
     
     private void setSelectedView(View view) {
+        // A view that has left the bar may still carry the shared listener; its tap is ignored.
+        int menuIndex = indexOfChild(view);
+        if (menuIndex < 0) {
+            return;
+        }
         int count = getChildCount();  
-        int menuIndex = 0;
         for (int i = 0; i < count; ++i) {  
             View child = getChildAt(i);
             if (child == view) {
                 child.setSelected(true);
-                menuIndex = i;
             } else {
                 child.setSelected(false);
             }
@@ -131,22 +183,17 @@
     }
     
     /**
-     * One shared listener serves all children present at inflation time; children added later get
-     * none.
+     * Returns the index of the selected item, or -1 when none is selected, for instance before the
+     * first selection or after the selected item was removed.
      */
-    private void init() {
-        OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelectedView(v);
+    public int getSelectedIndex() {
+        int count = getChildCount();
+        for (int i = 0; i < count; ++i) {
+            if (getChildAt(i).isSelected()) {
+                return i;
             }
-        };
-        int count = getChildCount();
-        
-        for (int i = 0; i < count; ++i) {
-            View child = getChildAt(i);
-            child.setOnClickListener(listener);
         }
+        return -1;
     }
     
 }
